When the AI at this level has fewer than two discs, its single directed throw always lands a quarter of the way across the screen, even when the player stands on the right half. The two-disc throws already aim at the player's half. The single shot should do the same, as a tuning option of this level that is on by default.

In `DoAI`, the attacking path splits on `fspDiscsAvailable`. With two or more discs, the AI either throws at the thirds of the width or picks the player's half. It makes that choice with `model._nsp._xPos < EntityManager._worldWidth / 2` and then throws at the sixths on that side. With fewer discs, the else branch fires, 3 times in 10, at `EntityManager._worldWidth / 4` at the player's height, and the target x does not depend on where the player is. A player standing on the right is therefore never threatened by the single shot. That is a plain gap in an AI whose other throws already follow the player's side.

I want the single shot to choose its quarter the same way the two-disc branch chooses its half. Player on the left gives `width / 4`. Player on the right gives `width * 3 / 4`. I use the same comparison so both branches agree about which side counts as left, including the exact midpoint. I also want this as a tuning parameter in `Initialise`, next to `_followNSP`, `_slowFastShot` and the other switches. A derived level or a later tweak can then return to the fixed quarter without touching `DoAI`. The other switches are probably defined in `PlayerAICore`. This one belongs only to this level's behaviour, so I declare a protected `_singleShotOnPlayerSide` field here and leave the base class alone. I give the field no initialiser, because the constructor calls `Initialise`, and that assignment decides the value. I set it to true there, so the new aiming is what this level does by default. `LevelStore` builds this AI with the no-argument constructor, which still compiles and now gets the side-aware shot.

I could simply follow the player's exact x position instead of snapping to a quarter. That would turn the throw into something much closer to `_followNSP`, and the level deliberately leaves that off. Snapping to quarters keeps the shot coarse, like the sixths and thirds used elsewhere.

As examples, take a world width of 480. With the player at x 400, the single shot today goes to 120. With the option on it goes to 360. With the player at x 100, both versions give 120. At x exactly 240, the comparison `240 < 240` is false, so the player counts as on the right and the target is 360, the same way the two-disc branch treats that point. For width 481, `481 * 3 / 4` multiplies first and gives 360, the same as 3 * 120. With the option false, the target stays at `width / 4` for every position, as today.

Nothing about the firing odds changes. The `nextInt(10) <= 2` gate and the outer `nextInt(50) < 2` stay, so the odds stay at 12 in 1000 per attacking tick, not the 6 in 1000 the comment states. The call keeps the `false, true` arguments. I rewrite the comment above the throw to describe the side choice. A test with a fixed random generator should pin the target x for a player on each half, at the midpoint, and with the option switched off.

@@ -23,6 +23,12 @@
 	}
 
 	/**
+	 * Whether the single-disc throw aims at the quarter on the player's half
+	 * of the screen instead of always at the left quarter.
+	 */
+	protected boolean _singleShotOnPlayerSide;
+
+	/**
 	 * Sets up the tuning parameters of this AI level.
 	 */
 	@Override
@@ -45,6 +51,7 @@
 		_followNSP = false; // Whether the disc target follows the NSP
 		_slowFastShot = false; // Switches between fast and slow shots
 		_alternatingSpeeds = true; // Will alternate between two speeds
+		_singleShotOnPlayerSide = true; // Single disc aims at player's half
 
 		// Stay still detection fuzzy logic
 		_stayStillCounter = 0; // number of ticks stood still
@@ -116,9 +123,16 @@
 					} else { // one disc available
 						// only Horizontal Directed Fire
 						if (_randomGenerator.nextInt(10) <= 2) {
-							// Fire disc at a quarter of the screen width
-							DirectedDiscThrowAtX(model,
-									EntityManager._worldWidth / 4,
+							// Fire disc at a quarter of the screen width. When
+							// _singleShotOnPlayerSide is set, the quarter is taken on the
+							// player's half: width / 4 on the left, width * 3 / 4 on the
+							// right, split the same way as the two-disc throws.
+							int targetX = EntityManager._worldWidth / 4;
+							if (_singleShotOnPlayerSide
+									&& model._nsp._xPos >= EntityManager._worldWidth / 2) {
+								targetX = EntityManager._worldWidth * 3 / 4;
+							}
+							DirectedDiscThrowAtX(model, targetX,
 									model._nsp._yPos, false, true);
 						}
 					}
